The tests for how long a choice or a pin lasts in the Bus section only pin its limits loosely. The two time limits are tried only after they have passed, so a choice or pin that expired after a few minutes would still pass. The distance limits are tried 100 m short of and past the 500 m limit for a choice, and the 900 m favourite limit is tried only at some 940 m. Check the expiry limits closely on both sides, and the favourite limit closer from outside. Also cover a pin the user walks away from without ever approaching it. Keep every existing expectation.

The test method for expiry promises four numbers in its name: 20 minutes and 500 metres for a choice, 30 idle minutes and 150 metres beyond the closest approach for a pin. What it asserts is weaker than that. I want the assertions to support the numbers, because these limits decide when the Bus section stops showing what the user asked for.

The time limits are the clearest gap. The test backdates `selectedAt` by 21 minutes and expects `NEAREST`, and it backdates `pinnedAt` by 31 minutes and expects `NEAREST`. Nothing asserts that a choice is still there shortly before 20 minutes, or a pin shortly before 30. If the choice limit were 5 minutes, a choice 21 minutes old would still expire and the present test would pass.

With the new cases the same choice is first aged 19 minutes and must still be `CHOSEN`, and is then aged 21 minutes and must give way to `NEAREST`. A 5 minute limit fails at the first of these. The pin gets the same treatment at 29 and 31 minutes. Because `backdate` sets the field to an absolute instant counted from now, the second call does not add to the first, so one selection can serve both sides of the limit.

The distances have both sides already, but far apart. The choice is kept at 400 m and dropped at 600 m, so any limit between those two values satisfies the test. For the pin, the closest approach is 200 m, it survives at 330 m and goes at 400 m, so an allowance anywhere between 130 and 200 m passes. Moving the probes to 490 and 510 m for the choice, and to 340 and 360 m for the pin, leaves 10 m on each side of the intended values. The outcomes expected on either side do not change.

I do not probe exactly at 500 or 350 m. The offset is made by converting metres to degrees of latitude, and a distance computed on an ellipsoid differs slightly from one computed on a sphere. A length of 111,100 m per degree lies between the two at this latitude, and the error over a few hundred metres is well under a metre. A 10 m margin is therefore safe, while a probe on the boundary itself would test floating-point rounding and the choice between a strict and an inclusive comparison.

Those offsets are written today as raw degrees, with the metres in a trailing comment: `here[0] + 0.0036` is marked as 400 m on. Tightening the probes that way would mean more fractions that nobody can check by eye. I prefer to let `locate` take a point and an optional number of metres north of it. With the default of zero, `locate(here)` gives exactly the coordinates that `locate(here[0], here[1])` gives now, so the starting position is unchanged.

The position of pole 125 is also repeated as bare coordinates in each pin step. It deserves a named point next to `here`, in the same `doubleArrayOf` form, so that a pin probe reads as a distance from that pole. Going north keeps the arithmetic simple, since a degree of longitude would need a correction for latitude.

Every probe follows the same steps: move or age the selection, call `expireSelection`, then read `shown()`. With twice as many time probes and a further pin scenario, spelling those steps out each time would bury the numbers that matter. Two small helpers, one for moving and one for ageing, return the resulting triple, so each assertion states its distance or age beside the expected result. I considered a table of cases, but each pin step depends on the closest approach left by the previous one, and a plain sequence shows that better.

There is one pin scenario the present test does not reach. It always brings the user from 763 m to 200 m before walking away, so the allowance is only ever measured from an approach. A user can also pin a pole and walk the other way. Then the closest approach is the distance at which the pole was pinned, and the same 150 m should apply from there.

For that case I place the user 600 m north of pole 125, pin it, and check it at 600, 740 and 760 m. The limit works out at 750 m, so the pin must hold at 740 m and be gone at 760 m. The check at 600 m matters as well: it runs the expiry once at the starting distance, so the case does not depend on whether the repository records the first distance on pinning or on the first expiry check. I leave that detail to the implementation.

The 900 m limit for favourites can be tightened cheaply too. The test currently favours `Ci2`, whose closest pole is some 940 m away, and expects pole 104 to stay. The comment above `here` puts the closest pole of line 21 at 910 m, so saving line 21 first and expecting the same `NEAREST` result brings the outer probe down to 910 m. Line 21 is chosen later in that test, but that assertion expects `CHOSEN`, so having it among the favourites should not disturb it.

I do not add a probe just inside 900 m for favourites. The nearest positive case remains line 35 at 301 m, and a closer one would need a location whose nearest pole for some line is known to lie a little under 900 m. The comments give me no such place, and guessing one would make the test depend on an unverified detail of the bundled network. That side of the limit stays loose for now.

All of this stays inside the test class and asks nothing new of `BusRepository`. The helpers are private, the fields reached by reflection are the same two, and the existing assertions are kept or moved nearer to their limit. If a new probe fails, the first thing to check is whether the repository really applies the limits that the test name states, since the probes follow those numbers directly.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Which pole the Bus section shows (BusRepository.resolveSelection, expireSelection) and "Mis líneas" (toggleFavorite). */
+/**
+ * Which pole the Bus section shows (BusRepository.resolveSelection, expireSelection) and "Mis líneas" (toggleFavorite).
+ * The limits that end a choice or a pin are each tried a little inside and a little outside.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BusPoleChoiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -28,11 +31,17 @@
     // 21's closest), some 940 m from line Ci2's closest pole (131).
     private val here = doubleArrayOf(41.6425, -0.882)
 
-    private fun locate(latitude: Double, longitude: Double) {
+    private val pole125 = doubleArrayOf(41.63592, -0.88461)
+
+    // Length of a degree of latitude around here, good to a metre over the distances used below.
+    private val metresPerDegree = 111_100.0
+
+    /** Puts the user [metresNorth] metres north of [from]. */
+    private fun locate(from: DoubleArray, metresNorth: Int = 0) {
         repository.locationSource.isCollectingLocation = true
         repository.locationSource.updateLastLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
+            latitude = from[0] + metresNorth / metresPerDegree
+            longitude = from[1]
             accuracy = 10f
             time = System.currentTimeMillis()
         })
@@ -43,6 +52,20 @@
     private fun shown(): Triple<SelectionSource?, Int?, String?> =
         repository.resolveSelection().let { Triple(it?.source, it?.item?.id, it?.line?.name) }
 
+    /** What is shown once the user stands [metresNorth] metres north of [from] and the limits are applied. */
+    private fun shownAfterMove(from: DoubleArray, metresNorth: Int): Triple<SelectionSource?, Int?, String?> {
+        locate(from, metresNorth)
+        repository.expireSelection()
+        return shown()
+    }
+
+    /** What is shown once the time in [field] is [minutes] minutes old and the limits are applied. */
+    private fun shownAfterMinutes(field: String, minutes: Long): Triple<SelectionSource?, Int?, String?> {
+        backdate(field, minutes)
+        repository.expireSelection()
+        return shown()
+    }
+
     private fun backdate(field: String, minutes: Long) {
         BusRepository::class.java.getDeclaredField(field).apply { isAccessible = true }
             .set(repository, Instant.now().minusSeconds(minutes * 60))
@@ -51,9 +74,11 @@
     @Test
     fun aPinWinsThenTheChosenLineThenAFavouriteWithin900MetresThenTheNearestPole() {
         runBlocking { repository.loadStops() }
-        locate(here[0], here[1])
+        locate(here)
         assertEquals(Triple(SelectionSource.NEAREST, 104, null), shown())
-        // A favourite line whose closest pole is over 900 m away does not count.
+        // A favourite line whose closest pole is over 900 m away does not count, be it only 910 m.
+        repository.toggleFavorite(line("21"))
+        assertEquals(Triple(SelectionSource.NEAREST, 104, null), shown())
         repository.toggleFavorite(line("Ci2"))
         assertEquals(Triple(SelectionSource.NEAREST, 104, null), shown())
         repository.toggleFavorite(line("35"))
@@ -69,36 +94,33 @@
     @Test
     fun aChoiceLasts20MinutesOr500MetresAndAPin30IdleMinutesOr150MetresBeyondTheClosestApproach() {
         runBlocking { repository.loadStops() }
-        locate(here[0], here[1])
+        locate(here)
         repository.selectStop(line("21"), null)
-        locate(here[0] + 0.0036, here[1]) // 400 m on
-        repository.expireSelection()
-        assertEquals(SelectionSource.CHOSEN, shown().first)
-        locate(here[0] + 0.0054, here[1]) // 600 m from where it was chosen
-        repository.expireSelection()
-        assertEquals(SelectionSource.NEAREST, shown().first)
+        assertEquals(SelectionSource.CHOSEN, shownAfterMove(here, 490).first)
+        assertEquals(SelectionSource.NEAREST, shownAfterMove(here, 510).first)
 
-        locate(here[0], here[1])
+        locate(here)
         repository.selectStop(line("21"), null)
-        backdate("selectedAt", 21)
-        repository.expireSelection()
-        assertEquals(SelectionSource.NEAREST, shown().first)
+        assertEquals(SelectionSource.CHOSEN, shownAfterMinutes("selectedAt", 19).first)
+        assertEquals(SelectionSource.NEAREST, shownAfterMinutes("selectedAt", 21).first)
 
         // Pole 125 pinned from 763 m away; the closest approach is then 200 m.
         repository.pinStop(125, false)
-        locate(41.63592 + 0.0018, -0.88461)
-        repository.expireSelection()
-        locate(41.63592 + 0.00297, -0.88461) // 330 m: within 150 m of the closest approach
-        repository.expireSelection()
-        assertEquals(Triple(SelectionSource.PINNED, 125, null), shown())
-        locate(41.63592 + 0.0036, -0.88461) // 400 m
-        repository.expireSelection()
-        assertEquals(SelectionSource.NEAREST, shown().first)
+        val pinned = Triple(SelectionSource.PINNED, 125, null)
+        assertEquals(pinned, shownAfterMove(pole125, 200))
+        assertEquals(pinned, shownAfterMove(pole125, 340)) // within 150 m of the closest approach
+        assertEquals(SelectionSource.NEAREST, shownAfterMove(pole125, 360).first)
+
+        // Pinned from 600 m away and never approached: the closest approach stays 600 m.
+        locate(pole125, 600)
+        repository.pinStop(125, false)
+        assertEquals(pinned, shownAfterMove(pole125, 600))
+        assertEquals(pinned, shownAfterMove(pole125, 740))
+        assertEquals(SelectionSource.NEAREST, shownAfterMove(pole125, 760).first)
 
         repository.pinStop(125, false)
-        backdate("pinnedAt", 31)
-        repository.expireSelection()
-        assertEquals(SelectionSource.NEAREST, shown().first)
+        assertEquals(pinned, shownAfterMinutes("pinnedAt", 29))
+        assertEquals(SelectionSource.NEAREST, shownAfterMinutes("pinnedAt", 31).first)
     }
 
     @Test
